This model is hard to maintain. Each of the eleven parts is built with the same six-line sequence, so the geometry numbers are buried in boilerplate. The render method keeps its own hand-typed list of parts, which can drift from the constructor. The swing code sets wing3.g and wing4.g twice, and the first pair is always overwritten. That dead pair suggests the back wings use two rates when they really use one. I want each part's geometry on one readable line, one shared render order, and swing code that states only what takes effect. Every angle and the draw order must stay exactly as they are.

The constructor sets t and u to 128 and then builds eleven ayf parts. Each one goes through the same sequence: create it with a texture offset, call a with a box origin and size, call a again with a rotation point, call b(128, 128), set i to true, and pass it to setRotation. Only the numbers differ from part to part. With six lines per part, comparing two parts means scanning a tall block. The two comments in there have to point out things that a tabular layout would show at a glance: that Shape3 alone starts with a non-zero f, and that Shape4g and Shape4gf differ in a single value.

The overridden a calls super.a and setRotationAngles, then calls a(scale) on each part from a separate hand-written list of eleven lines. That list repeats the field names in a particular order: Shape1, wing1, wing3, Shape3, body, Shape4g, Shape4gf, Shape2f, Shape2, wing2, wing4. Nothing ties it to the constructor. A part added in one place and forgotten in the other would compile silently and either not draw or throw a NullPointerException at render time.

setRotationAngles has the real defect. It writes wing3.g from rate 0.3332 and wing4.g from the same rate. A few lines later it writes both again from rate 0.5332. The first pair never reaches the render, because nothing between the two writes reads them. The comment already admits this by saying wing3 and wing4 "end with" the 0.5332 value. A reader still has to notice the overwrite to learn that the back wings swing at one rate, not two. Every line also carries a "* 1.0F" factor, which changes no value and adds noise.

My plan is a small private helper that performs the six-step part sequence in exactly the original order and returns the part. The constructor then becomes eleven one-line calls. Each call lists the texture offset, box origin, box size, rotation point and starting f, and the calls stay in the same order as before. I keep the call order inside the helper identical, with b(128, 128) after both a calls and setRotation last. I do not want to find out whether ayf reads texture size when the box is added, or registers itself with the model on construction. Keeping the creation order of the parts unchanged matters for the same reason. If the ayf constructor probably adds the part to a list on axa, that list keeps its order.

The helper only ever passes 0F for g and h, because no part starts with a non-zero g or h today. That is why I give it one starting-angle parameter instead of three. setRotation stays as it is and the helper calls it, so that method keeps its role and signature.

After the eleven assignments, the constructor fills a private final array of parts in the render order, and the render method loops over that array. I considered building the array in construction order and rendering from it. Construction order and render order are the same, though: construction puts body fifth and wing2 tenth, and the old render list has them in the same spots. Checking the two lists against each other shows they match, so a single array literal in that order serves both. Still, I assign the named fields first and build the array from them afterwards, so the named fields remain the source of truth.

The fields must keep their names and stay package-visible. The renderer registration only constructs the model. The swing test reads m.wing1.f, m.wing2.f, m.wing1.g and m.wing2.g directly, and probably wing3 and wing4 as well. So I keep every named field and add the array next to them, rather than replacing the fields with the array.

For the swing I add a static helper that takes limbSwing, a rate, a flag for the pi offset, and limbSwingAmount. It returns ke.b of the scaled swing, with pi added when the flag is set, multiplied by limbSwingAmount. I chose two separate ke.b calls in a conditional over adding either pi or 0F. Adding 0F turns a negative zero argument into positive zero, and I do not want to assume anything about how ke.b treats the sign of zero. With the conditional, the argument reaching ke.b is the same float expression as before: limbSwing times the rate, plus (float) Math.PI when offset. The rates go into private static final float constants named after the wing pairs, and a constant float carries the same bits as the literal it replaces. Dropping "* 1.0F" is exact, since multiplying a float by one returns the same value, NaN included.

With the helper, setRotationAngles shrinks to six assignments, the ones that actually take effect. wing1.f and wing2.f use 0.6662. wing1.g and wing2.g use 0.8662. wing3.g and wing4.g use 0.5332, and wing2 and wing3 are the offset ones. The two dead writes from 0.3332 disappear. That is the only behavioural risk here, and it is no risk at all, because those values were overwritten before any read.

Here is a concrete case. With limbSwing 1 and limbSwingAmount 0.5, the present code first sets wing3.g to ke.b(0.3332F + pi) times 0.5. It then overwrites it with ke.b(0.5332F + pi) times 0.5. The new code sets it once to ke.b(1F * 0.5332F + pi) times 0.5, which is the same final value. With limbSwing 0 and limbSwingAmount 1, wing1.f is ke.b(0F) in both versions and wing2.f is ke.b((float) Math.PI) in both versions. With limbSwingAmount 0, every wing value is a product with zero both before and after, which the existing comment already notes and which stays true.

The comments need mending. The constructor comment about Shape4g and Shape4gf refers to "the first argument of their second a call". After the rewrite that becomes the first rotation point value, -17 for Shape4g and 0 for Shape4gf. The Shape3 comment stays accurate but moves above the block of part lines, together with a one-line legend giving the argument order. The swing comments get merged into one that describes the three rate pairs and the pi offsets without referring to the removed 0.3332 writes.

The class comment stays correct. The class still builds eleven parts with t and u set to 128, still recomputes the wing angles before calling a(scale) on every part, still has setRotation write f, g and h, and still changes only wing1 to wing4 after construction.

For tests, the swing assertions should keep passing unchanged, and they are the right pin. It would help to add one case with a non-zero limbSwing and a limbSwingAmount other than one. Such a case would fix wing3.g and wing4.g to the 0.5332 values, so a future slip back to 0.3332 would show up. A second useful check compares the f and g of every part right after construction with the numbers listed here. In particular, it should check that Shape3.f is -0.2602503 and every other part starts at zero.

@@ -27,96 +27,47 @@
 
 	ayf wing4;
 
+	// Rates applied to limbSwing inside ke.b for the wing angles.
+	private static final float WING1_2_F_RATE = 0.6662F;
+
+	private static final float WING1_2_G_RATE = 0.8662F;
+
+	private static final float WING3_4_G_RATE = 0.5332F;
+
+	// Every part in the order it is rendered.
+	private final ayf[] parts;
+
 	public Modelnew() {
 		t = 128;
 		u = 128;
 
-		Shape1 = new ayf(this, 42, 0);
-		Shape1.a(0F, 0F, 0F, 10, 4, 6);
-		Shape1.a(-5F, 16F, -10F);
-		Shape1.b(128, 128);
-		Shape1.i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
-		wing1 = new ayf(this, 0, 51);
-		wing1.a(-12F, 0F, -5F, 12, 1, 10);
-		wing1.a(-8F, 10F, 4F);
-		wing1.b(128, 128);
-		wing1.i = true;
-		setRotation(wing1, 0F, 0F, 0F);
-		wing3 = new ayf(this, 0, 51);
-		wing3.a(-11F, 1F, -5F, 12, 1, 10);
-		wing3.a(-17F, 17F, 29F);
-		wing3.b(128, 128);
-		wing3.i = true;
-		setRotation(wing3, 0F, 0F, 0F);
-		Shape3 = new ayf(this, 0, 71);
-		Shape3.a(0F, 0F, 0F, 1, 1, 17);
-		Shape3.a(0F, 12F, 14F);
-		Shape3.b(128, 128);
-		Shape3.i = true;
+		// Each part: texture offset, box origin, box size, rotation point, starting f.
 		// Shape3 is the only part given a non-zero starting angle, -0.2602503 in f.
-		setRotation(Shape3, -0.2602503F, 0F, 0F);
-		body = new ayf(this, 16, 16);
-		body.a(-4F, 0F, -2F, 16, 12, 20);
-		body.a(-4F, 6F, -4F);
-		body.b(128, 128);
-		body.i = true;
-		setRotation(body, 0F, 0F, 0F);
-		// Shape4g and Shape4gf take identical values except the first argument of their second a
-		// call, -17 here and 0 below.
-		Shape4g = new ayf(this, 36, 78);
-		Shape4g.a(0F, 0F, 0F, 18, 22, 28);
-		Shape4g.a(-17F, 11F, 17F);
-		Shape4g.b(128, 128);
-		Shape4g.i = true;
-		setRotation(Shape4g, 0F, 0F, 0F);
-		Shape4gf = new ayf(this, 36, 78);
-		Shape4gf.a(0F, 0F, 0F, 18, 22, 28);
-		Shape4gf.a(0F, 11F, 17F);
-		Shape4gf.b(128, 128);
-		Shape4gf.i = true;
-		setRotation(Shape4gf, 0F, 0F, 0F);
-		Shape2f = new ayf(this, 0, 51);
-		Shape2f.a(-6F, 0F, 0F, 12, 1, 10);
-		Shape2f.a(0F, 10F, 17F);
-		Shape2f.b(128, 128);
-		Shape2f.i = true;
-		setRotation(Shape2f, 0F, 0F, 0F);
-		Shape2 = new ayf(this, 0, 51);
-		Shape2.a(-6F, 0F, 0F, 12, 1, 10);
-		Shape2.a(1F, 10F, 17F);
-		Shape2.b(128, 128);
-		Shape2.i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
-		wing2 = new ayf(this, 0, 51);
-		wing2.a(0F, 0F, -5F, 12, 1, 10);
-		wing2.a(8F, 10F, 4F);
-		wing2.b(128, 128);
-		wing2.i = true;
-		setRotation(wing2, 0F, 0F, 0F);
-		wing4 = new ayf(this, 0, 51);
-		wing4.a(0F, 1F, -5F, 12, 1, 10);
-		wing4.a(18F, 17F, 29F);
-		wing4.b(128, 128);
-		wing4.i = true;
-		setRotation(wing4, 0F, 0F, 0F);
+		// Shape4g and Shape4gf take identical values except the first rotation point value, -17
+		// for Shape4g and 0 for Shape4gf.
+		Shape1 = part(42, 0, 0F, 0F, 0F, 10, 4, 6, -5F, 16F, -10F, 0F);
+		wing1 = part(0, 51, -12F, 0F, -5F, 12, 1, 10, -8F, 10F, 4F, 0F);
+		wing3 = part(0, 51, -11F, 1F, -5F, 12, 1, 10, -17F, 17F, 29F, 0F);
+		Shape3 = part(0, 71, 0F, 0F, 0F, 1, 1, 17, 0F, 12F, 14F, -0.2602503F);
+		body = part(16, 16, -4F, 0F, -2F, 16, 12, 20, -4F, 6F, -4F, 0F);
+		Shape4g = part(36, 78, 0F, 0F, 0F, 18, 22, 28, -17F, 11F, 17F, 0F);
+		Shape4gf = part(36, 78, 0F, 0F, 0F, 18, 22, 28, 0F, 11F, 17F, 0F);
+		Shape2f = part(0, 51, -6F, 0F, 0F, 12, 1, 10, 0F, 10F, 17F, 0F);
+		Shape2 = part(0, 51, -6F, 0F, 0F, 12, 1, 10, 1F, 10F, 17F, 0F);
+		wing2 = part(0, 51, 0F, 0F, -5F, 12, 1, 10, 8F, 10F, 4F, 0F);
+		wing4 = part(0, 51, 0F, 1F, -5F, 12, 1, 10, 18F, 17F, 29F, 0F);
+
+		parts = new ayf[] { Shape1, wing1, wing3, Shape3, body, Shape4g, Shape4gf, Shape2f, Shape2, wing2,
+				wing4 };
 	}
 
 	@Override
 	public void a(lq entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		Shape1.a(scale);
-		wing1.a(scale);
-		wing3.a(scale);
-		Shape3.a(scale);
-		body.a(scale);
-		Shape4g.a(scale);
-		Shape4gf.a(scale);
-		Shape2f.a(scale);
-		Shape2.a(scale);
-		wing2.a(scale);
-		wing4.a(scale);
+		for (ayf part : parts) {
+			part.a(scale);
+		}
 	}
 
 	private void setRotation(ayf model, float x, float y, float z) {
@@ -125,26 +76,33 @@
 		model.h = z;
 	}
 
+	private ayf part(int texU, int texV, float boxX, float boxY, float boxZ, int width, int height, int depth,
+			float pointX, float pointY, float pointZ, float startF) {
+		ayf model = new ayf(this, texU, texV);
+		model.a(boxX, boxY, boxZ, width, height, depth);
+		model.a(pointX, pointY, pointZ);
+		model.b(128, 128);
+		model.i = true;
+		setRotation(model, startF, 0F, 0F);
+		return model;
+	}
+
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// wing1 and wing2 get f from the rate 0.6662, with wing2 offset by pi inside ke.b. Every
-		// wing value is scaled by limbSwingAmount, so all of them are zero when that amount is
-		// zero.
-		wing1.f = ke.b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		wing2.f = ke.b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F
-				* limbSwingAmount;
-		wing3.g = ke.b(limbSwing * 0.3332F + (float) Math.PI) * 1.0F
-				* limbSwingAmount;
-		wing4.g = ke.b(limbSwing * 0.3332F) * 1.0F * limbSwingAmount;
-		// wing1 and wing2 also get g, from the rate 0.8662 with the same pi offset on wing2, so
-		// each of these wings carries two angles at different rates.
-		wing1.g = ke.b(limbSwing * 0.8662F) * 1.0F * limbSwingAmount;
-		wing2.g = ke.b(limbSwing * 0.8662F + (float) Math.PI) * 1.0F
-				* limbSwingAmount;
-		// wing3 and wing4 end with g from the rate 0.5332, with wing3 offset by pi. Their f stays
-		// at the constructor's zero.
-		wing3.g = ke.b(limbSwing * 0.5332F + (float) Math.PI) * 1.0F
-				* limbSwingAmount;
-		wing4.g = ke.b(limbSwing * 0.5332F) * 1.0F * limbSwingAmount;
+		// wing1 and wing2 get f from the rate 0.6662 and g from the rate 0.8662, with wing2 offset
+		// by pi inside ke.b. wing3 and wing4 get only g, from the rate 0.5332, with wing3 offset by
+		// pi; their f stays at the constructor's zero. Every wing value is scaled by
+		// limbSwingAmount, so all of them are zero when that amount is zero.
+		wing1.f = swing(limbSwing, WING1_2_F_RATE, false, limbSwingAmount);
+		wing2.f = swing(limbSwing, WING1_2_F_RATE, true, limbSwingAmount);
+		wing1.g = swing(limbSwing, WING1_2_G_RATE, false, limbSwingAmount);
+		wing2.g = swing(limbSwing, WING1_2_G_RATE, true, limbSwingAmount);
+		wing3.g = swing(limbSwing, WING3_4_G_RATE, true, limbSwingAmount);
+		wing4.g = swing(limbSwing, WING3_4_G_RATE, false, limbSwingAmount);
+	}
+
+	private static float swing(float limbSwing, float rate, boolean offsetByPi, float limbSwingAmount) {
+		float angle = offsetByPi ? ke.b(limbSwing * rate + (float) Math.PI) : ke.b(limbSwing * rate);
+		return angle * limbSwingAmount;
 	}
 
 }
